When a user leaves a notice's details screen while attachments are still downloading, those downloads keep running. The model can only cancel one download at a time, by the sign the caller passed when starting it. Every caller that wants a clean exit therefore has to remember every sign it ever used. The model already has an empty list for download requests, but nothing ever fills it or reads it.

The model itself should remember which downloads it started. It should offer one call that cancels all downloads still outstanding, for example when the screen closes.

Today `downAttachment` builds a `DownloadRequest` from the attachment's file URL and basename. It sets the caller's `sign` as the cancel sign and passes the same `sign` to `CallServer.download` as the code. `cancelDownload(int sign)` simply forwards to `CallServer.getInstance().cancelDown(sign)`. The model keeps no record of what it started. The field `mDownloadRequests` is a `List<DownloadRequest>` that the constructor sets to an empty `ArrayList`, and no line in the class ever adds to it or reads it. The bookkeeping the model looks like it was meant to do was never written.

The presenter passes its own `what` value as the sign for each attachment, and it can cancel that one `what` again. If two attachments are downloading and the activity goes away, something has to cancel both. At the moment only the caller could do that, by keeping its own set of signs. The model is the one place every download passes through, so it is the natural owner of that set.

I want to reuse the dormant field rather than add a second one beside it. The useful key, though, is the sign and not the request, because cancellation goes through `CallServer.cancelDown(sign)` and not through the request object. So I turn `mDownloadRequests` into a `Map<Integer, DownloadRequest>` keyed by sign, backed by a `LinkedHashMap` so that cancelling happens in start order. The field is private and nothing outside the class can depend on its type.

I considered keeping the list and reading the sign back from each request, or calling cancel on each request directly. Both would lean on request methods this class does not use today. Forwarding through `CallServer.cancelDown` keeps the one cancellation path the class already has. That path is what `CallServer` presumably pairs with the `sign` it received as the download code.

`downAttachment` now puts the request into the map under its sign right after `setCancelSign` and before handing it to `CallServer`. `cancelDownload` removes the sign from the map and then cancels exactly as before, so the existing single cancel keeps its behaviour. A new public method, `cancelAllDownloads`, copies the current keys into a list and calls `cancelDownload` for each one. The copy matters because `cancelDownload` removes from the map while we iterate, which would otherwise throw a concurrent-modification error. I add the method to `NotifyDetailsModel` without `@Override`, since the interface is not part of this work. The presenter holds the concrete `NotifyDetailsModel` type, so it can call the method directly.

Edge cases. If the same sign is used twice, `put` replaces the earlier entry. That is harmless, because cancelling by sign covers every request that carries that sign anyway. Downloads that finish on their own stay in the map, since the model never sees the listener's callbacks, and I do not want to wrap `HttpDownListener` without knowing its methods. On `cancelAllDownloads` their signs are cancelled again. `CallServer.cancelDown` is probably a no-op for a finished sign, but that still has to be checked in `CallServer`. The map grows by at most one entry per started sign for the lifetime of the model, which is tied to one activity, so that is acceptable.

An example. Suppose the presenter starts downloads with signs 3 and 5, then cancels 3, and then the user leaves. Under the present lines the model knows nothing, and unless the caller remembers 5 it keeps downloading. Under the new lines the map holds only 5 after the single cancel. `cancelAllDownloads` then calls `cancelDown(5)` and leaves the map empty. A second call to `cancelAllDownloads` does nothing at all.

Nothing else a caller sees changes. `getContent` is untouched, and the download path, file name and resume flags stay the same. The `sign` still goes both to `setCancelSign` and to `CallServer.download`. The comments need updating to stay true: the class header should say the model remembers started downloads so they can all be cancelled at once, and the field gets a short description. The existing comment about basenames sharing a path remains accurate, and this work deliberately leaves that alone.

A test should start downloads with two signs through `downAttachment` and call `cancelAllDownloads`. It should then verify that `cancelDown` reaches `CallServer` once for each sign, in start order. A second test should cancel one sign individually first and confirm that `cancelAllDownloads` afterwards only cancels the other. A third should call `cancelAllDownloads` twice and confirm the second call cancels nothing.

@@ -2,6 +2,8 @@
  * Loads a notice's detail text, and downloads or cancels its attachments. getContent sends a GET
  * with the notice id and type, plus the stored token, under request code 38. downAttachment and
  * cancelDownload share an int sign that ties each download to its cancellation through CallServer.
+ * The model remembers every download it starts by that sign, so cancelAllDownloads can stop all of
+ * them at once, for example when the notice screen closes.
  */
 package com.welnefen.hzz.home.model;
 
@@ -19,7 +21,9 @@
 import com.welnefen.hzz.utils.SharePreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * apply: 通知详情
@@ -30,7 +34,11 @@
     private NotifyDetailsActivity mView;
     private SharePreUtils sharePreUtils;
 
-    private List<DownloadRequest> mDownloadRequests;
+    /**
+     * Downloads started through downAttachment and not yet cancelled, keyed by their sign, in the
+     * order they were started.
+     */
+    private Map<Integer, DownloadRequest> mDownloadRequests;
 
     /**
      * The activity is the CallServer context for both content requests and downloads, and it opens
@@ -39,7 +47,7 @@
     public NotifyDetailsModel(NotifyDetailsActivity view) {
         this.mView = view;
         sharePreUtils = new SharePreUtils(view, "hzz_user_file");
-        mDownloadRequests = new ArrayList<>();
+        mDownloadRequests = new LinkedHashMap<>();
 
     }
 
@@ -68,6 +76,8 @@
                 FileAccessor.DOWN_FILE, attachment.getBasename(), true, true);
         //sign与请求的关联
         downloadRequest.setCancelSign(sign);
+        //记录已开始的下载，便于统一取消
+        mDownloadRequests.put(sign, downloadRequest);
         // The sign is both the request's cancel sign and the code given to CallServer, so
         // cancelDownload must receive this same value. The file is saved in FileAccessor.DOWN_FILE
         // under the attachment's basename, so two attachments with the same basename target the
@@ -80,6 +90,20 @@
      */
     @Override
     public void cancelDownload(int sign) {
+        mDownloadRequests.remove(sign);
         CallServer.getInstance().cancelDown(sign);
     }
+
+    /**
+     * 取消全部下载
+     * Cancels every download this model has started and not cancelled yet, in the order they were
+     * started. Downloads that already finished are cancelled again by their sign.
+     */
+    public void cancelAllDownloads() {
+        //复制一份sign，cancelDownload会从集合中移除
+        List<Integer> signs = new ArrayList<>(mDownloadRequests.keySet());
+        for (Integer sign : signs) {
+            cancelDownload(sign);
+        }
+    }
 }
